The login and register tests check that a wrong password or a wrong phone code is refused, but they stop at the refusal. Nothing checks that the user can then correct the mistake on the same page and get through. Cover that recovery for both pages, with only the wrong field entered again, so that a page left stuck after a refusal is noticed.

Both refusal cases end at the moment of refusal. The login one waits for the error_password_wrong toast, then asserts that the page is not finishing and that nobody is logged in. The register one does the same after the regist_code_wrong toast and adds that btn_submit is enabled. Its comment says this is so the user can retry with another code, yet no retry follows. An enabled button is only a hint that a retry works. A page that held on to the first code, or ignored a second press, would still satisfy every one of those assertions.

I want the second attempt itself exercised. I could append it to the two refusal tests, but they state something worth keeping on its own: a refusal stores nobody and leaves the page open. If the retry lived in the same method, a failure would not say by its name which half broke. So each page gets its own test next to its refusal case, and the existing assertions stay as they are. The cost is a few repeated setup lines, which fits how these tests already read.

For login, the inputs are 13800000001 with "wrong", then "secret01". The present assertions stop after the first password, with isFinishing false and isLoggedIn false. The new test goes on to type only the password, press btn_login again and expect a finishing page, RESULT_OK and a stored login. For register, the code "111111" is refused and then "246810" is typed into the same form, and the stored login must carry 13900000009. Leaving the phone and the new password alone is deliberate: it also pins down that a refusal does not wipe what the user had right.

One trap is that performClick runs the click listener even on a disabled view. A login button left disabled after the refusal would block a real user, but the second click in the test would still go through. I therefore assert that btn_login is enabled before clicking it again, and do the same for btn_submit. Another trap is the toast: the latest one is still the refusal when the second request goes out, so it says nothing about the second attempt. Waiting for isFinishing is the signal to use there, because the page was still open after the first answer.

What I have to take on trust is the test server's side. It probably accepts 246810 after one wrong guess and does not lock the account after one wrong password, but that has to be checked by running the tests. If either retry turns out to be refused, the wait for finishing fails at exactly that step, which is the information I want from these cases. Nothing else needs to change, since the typing, waiting and result checks all use helpers that are already in place.

@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        final LoginActivity login = startLogin();
+        type(login, R.id.et_username, "13800000001");
+        type(login, R.id.et_password, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.getString(R.string.error_password_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // performClick also works on a disabled button, so the button is checked on its own.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // Only the password is typed again; the phone number has to survive the refusal.
+        type(login, R.id.et_password, "secret01");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserStore.isLoggedIn(context));
+    }
+
+    @Test
     public void aShortPhoneNumberIsRefusedBeforeAnyRequest() {
         LoginActivity login = startLogin();
         type(login, R.id.et_username, "1380000");
@@ -172,6 +189,23 @@
         assertFalse(UserStore.isLoggedIn(context));
         // After a refusal submit is enabled again, so the user can retry with another code.
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void registerWithTheRightCodeAfterAWrongOneLogsTheNewUserIn() throws Exception {
+        final RegistOrResetActivity activity = registerStepTwo();
+        waitFor(() -> activity.findViewById(R.id.btn_submit).isEnabled());
+        type(activity, R.id.et_check_code, "111111");
+        type(activity, R.id.et_new_password, "newpass1");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> activity.getString(R.string.regist_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        // Only the code is typed again; the new password has to survive the refusal.
+        type(activity, R.id.et_check_code, "246810");
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13900000009", UserStore.loadLoginUser(context).phone);
     }
 
     @Test
